The title bar of a collapseable view takes its colours and bold font once, when the view is created, and never again. If the user switches the workbench theme, a colour in the current theme changes, or the operating system's high-contrast mode or fonts change while the view is open, the title and its drop-down area keep the old look until the view is closed and reopened. With a theme switch they may even go on painting with colours from the old theme's registry. The title should follow these changes while the view stays open.

Today the title look is set once. createPartControl calls updateColorsAndFonts, which derives a bold titleFont from the parent's font and asks a fresh PresentationThemeManager for the normal, active and hover colours and percents. createViewForm then pushes those values once into the title CLabelCorrect and, when getShowDropDown is true, into the hinky CLabel. Nothing registers for any later change, so the fields captured in createPartControl stay as they are for the whole life of the part.

This goes wrong in three cases that the code already cares about. First, PresentationThemeManager reads everything from PlatformUI.getWorkbench().getThemeManager().getCurrentTheme(). If the user picks another theme, the label keeps the Color objects from the previous theme's ColorRegistry. Those are probably disposed when that registry goes away, and painting with a disposed colour fails. Second, a single colour changed inside the current theme does not reach the label either. Third, createColors has a whole branch for Display.getHighContrast(). That branch is only consulted at creation, so toggling high contrast while the view is open leaves the themed gradient in place. Take a concrete case: with high contrast off, normalTitlePercents[0] comes from "com.ibm.rcp.ui.deprecated.percent" and normalTitleColors[0] is the "_LIGHTER" variant of the begin colour. After the user turns high contrast on, the label should be a solid fill of SWT.COLOR_TITLE_BACKGROUND at 100 percent with COLOR_TITLE_FOREGROUND text. Today it stays on the old gradient.

So the part needs to listen in two places. IThemeManager offers addPropertyChangeListener, and as far as I know it fires on a theme switch and probably also forwards colour and font changes of the current theme. The Display sends SWT.Settings when system settings change, which covers high contrast and the system font from which titleFont is derived. I register a themeListener and a settingsListener, both as fields so that dispose can remove exactly those instances. Registration happens in createPartControl after the view form exists, because before that there is nothing to refresh.

To change the look later, the part needs to reach the controls. Both labels are locals in createViewForm today, so I keep them in two new fields, titleLabel and hinkyLabel. hinkyLabel stays null when getShowDropDown returns false. The colour application currently sits inline in createViewForm with some odd guards: the background is set when activeTitleColors is non-null but uses normalTitleColors, and the foreground is set when activeTitleTextColor is non-null but uses normalTitleTextColor. I move this into one applyTitleColors method, used both at creation and on refresh, and I keep those guards exactly as they are. Creation then produces the same result as before, just in a different order: the background and foreground are applied at the end of createViewForm, after the hinky exists, not right after each label is created. Nothing paints in between, so the order does not matter. The font call in createViewForm stays where it is.

For the refresh I call updateColorsAndFonts again rather than only re-running the colour part. That method is protected, so a subclass may override it to supply its own colours, and a refresh that skipped it would silently drop that override. Calling it again has one side effect: each call allocates a new titleFont. The refresh therefore keeps the old font, sets the new one on the label, and only then disposes the old one if it is a different object. Disposing it while the label still uses it would be wrong. The parent passed in is collapseComposite.getParent(), the same composite that createPartControl passed originally.

A theme switch sends a burst of property events, one per changed colour and font. Repainting the title for each would be wasteful. There is also a subtler loop. createColors calls registry.put for a missing "_LIGHTER" key, and that put fires another change event, which re-enters the listener while the first refresh is still running. I avoid both problems by coalescing. scheduleTitleRefresh sets titleRefreshPending and queues one asyncExec on the view form's display. Further events return early while the flag is set, and the flag is cleared in a finally block after the refresh has run. Any put during the refresh therefore lands while the flag is still true and is ignored. On the next refresh the key already exists, so no put happens and no new event follows. The asyncExec also moves the work onto the UI thread, which createColors needs because it uses Display.getCurrent().

Other places could be hooked as well, such as the hover listener on the label or setCollapsed. Neither is needed. The mouseEnter and mouseExit handlers read the outer fields hoverTitleColors, normalTitleColors and so on when the event arrives, not values captured when the listener was created, so they pick up the refreshed arrays automatically. One small consequence: if the mouse is over the title while a refresh runs, the title shows the normal gradient until the pointer leaves and re-enters. That is a small oddity and needs no special handling.

Disposal has to undo the registration. dispose now removes themeListener from the theme manager when the workbench is still running. During shutdown, PlatformUI.getWorkbench may no longer be usable, which is why the isWorkbenchRunning check is there. It also removes settingsListener from Display.getCurrent() when that display exists and is not disposed. By the time dispose runs, the part's controls are usually already disposed, so I cannot go through viewForm.getDisplay(). dispose runs on the UI thread, so the current display is the one the listener was added to. Removing a listener that was never added, for example when createPartControl never ran, is harmless on both sides. The existing disposal of titleFont and hinkyImage stays, now after the listener removal.

The guards in the refresh path matter because the queued runnable may run after the part is gone. scheduleTitleRefresh returns early when viewForm is null or disposed, and refreshTitle checks again when it runs, since the part can close between scheduling and execution. applyTitleColors checks titleLabel and hinkyLabel for null and disposal separately.

Nothing a caller relies on changes. createPartControl and createViewForm keep their signatures and finality, updateColorsAndFonts keeps its protected contract, and the collapse behaviour, saveState and the memento keys are untouched. The only new entry point for subclasses is the indirect one: an overridden updateColorsAndFonts is now called again on each theme or settings change. Overrides that allocate resources should be aware of this, although the base implementation handles its own font.

A test should pin down four things. After the current theme is switched, the title label's background colours come from the new theme's registry. After an SWT.Settings event with high contrast on, the label shows the system title colours. A burst of several theme events produces exactly one refresh. After dispose, a theme change neither touches the disposed controls nor throws. It would also be worth checking that the old titleFont is disposed after a refresh while the label's current font is not.

As a second example, with getShowDropDown returning false there is no hinky. Today the label alone gets the normal gradient at creation. With the change the label gets the same gradient at creation and a fresh one after each theme change, and hinkyLabel stays null, so the refresh skips the hinky without error.

@@ -66,6 +66,27 @@
 	private ViewForm viewForm;
 	private Font titleFont;
 	private Image hinkyImage;
+	//the title and drop down labels of the view form, kept so later theme changes can reach them
+	private CLabelCorrect titleLabel;
+	private CLabel hinkyLabel;
+	//true while a refresh of the title look is queued on the display
+	private boolean titleRefreshPending;
+	/**
+	 * Follows theme switches and color changes in the current theme.
+	 */
+	private final IPropertyChangeListener themeListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			scheduleTitleRefresh();
+		}
+	};
+	/**
+	 * Follows system setting changes such as high contrast or the system font.
+	 */
+	private final Listener settingsListener = new Listener() {
+		public void handleEvent(Event event) {
+			scheduleTitleRefresh();
+		}
+	};
 	//size of the clickable part of the CollapseBar
 	private static final int CLICKER_SIZE = 8;
 	
@@ -142,6 +163,10 @@
 		collapseComposite.setContent(viewForm);
 		Control control = createChildPartControl(viewForm);
 		viewForm.setContent(control);
+		
+		// The title look follows later theme and system setting changes.
+		PlatformUI.getWorkbench().getThemeManager().addPropertyChangeListener(themeListener);
+		parent.getDisplay().addListener(SWT.Settings, settingsListener);
 		
 		/**
 		 * Keep the collapse composite filling the client area of the parent
@@ -246,10 +271,7 @@
 
 		final CLabelCorrect label = new CLabelCorrect(viewForm, SWT.SHADOW_NONE, SWT.NONE);
 		label.setFont(titleFont);
-		if(activeTitleColors != null)
-			label.setBackground(normalTitleColors, normalTitlePercents, true);
-		if(activeTitleTextColor != null)
-			label.setForeground(normalTitleTextColor);
+		titleLabel = label;
 		label.setText(getTitle());		
 		viewForm.setTopLeft(label);
 		
@@ -259,8 +281,7 @@
 			final CLabel hinky = new CLabel(viewForm, SWT.SHADOW_NONE);
 			if(hinkyImage != null)
 				hinky.setImage(hinkyImage);
-			if(activeTitleColors != null)
-				hinky.setBackground(normalTitleColors, normalTitlePercents, true);
+			hinkyLabel = hinky;
 			hinky.addMouseListener(new MouseAdapter() {
 				public void mouseDown(MouseEvent e) {}
 
@@ -291,6 +312,7 @@
 				public void mouseHover(MouseEvent e) {}			
 			});
 		}
+		applyTitleColors();
 		return viewForm;
 	}
 
@@ -315,6 +337,56 @@
 	
 		hoverTitleColors = manager.getHoverTitleColors();
 		hoverTitlePercents = manager.getHoverPercents();
+	}
+
+	/**
+	 * Applies the current normal title colors to the title and drop down labels.
+	 */
+	private void applyTitleColors() {
+		if (titleLabel == null || titleLabel.isDisposed())
+			return;
+		if(activeTitleColors != null)
+			titleLabel.setBackground(normalTitleColors, normalTitlePercents, true);
+		if(activeTitleTextColor != null)
+			titleLabel.setForeground(normalTitleTextColor);
+		if(hinkyLabel != null && !hinkyLabel.isDisposed() && activeTitleColors != null)
+			hinkyLabel.setBackground(normalTitleColors, normalTitlePercents, true);
+	}
+
+	/**
+	 * Queues a single refresh of the title look. Bursts of theme events, and the registry
+	 * writes done while the colors are rebuilt, are folded into the refresh already queued.
+	 */
+	private void scheduleTitleRefresh() {
+		if (titleRefreshPending || viewForm == null || viewForm.isDisposed())
+			return;
+		titleRefreshPending = true;
+		viewForm.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					refreshTitle();
+				} finally {
+					titleRefreshPending = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the title font and colors again and applies them to the title.
+	 */
+	private void refreshTitle() {
+		if (viewForm == null || viewForm.isDisposed() || collapseComposite == null || collapseComposite.isDisposed())
+			return;
+		Font oldFont = titleFont;
+		updateColorsAndFonts(collapseComposite.getParent());
+		if (titleLabel != null && !titleLabel.isDisposed())
+			titleLabel.setFont(titleFont);
+		// The old font is only disposed once the label no longer uses it.
+		if (oldFont != null && oldFont != titleFont)
+			oldFont.dispose();
+		applyTitleColors();
+		viewForm.layout(true);
 	}
 
 	private Image createHinkyImage(boolean isRTL) {
@@ -334,6 +406,11 @@
 	}
 
 	public void dispose() {
+		if (PlatformUI.isWorkbenchRunning())
+			PlatformUI.getWorkbench().getThemeManager().removePropertyChangeListener(themeListener);
+		Display display = Display.getCurrent();
+		if (display != null && !display.isDisposed())
+			display.removeListener(SWT.Settings, settingsListener);
 		if (titleFont != null)
 			titleFont.dispose();
 		if (hinkyImage != null)
